makeBody and setParams both mix the overall message layout with inline loops that turn each receiver, attachment and cc address into its wire entry. The top-level keys get buried under loop bodies. The attachment guard also carries a size check that adds nothing, because an empty list already produces an empty collection. I want each per-entry conversion to live in one small place, so the two methods read as a plain list of what goes into the body and the header. The body, the extension header JSON, the exceptions and everything callers read must stay exactly as they are.

Today makeBody builds three things inline. It sets the scalar fields, then runs a null-guarded loop that turns every LetterAddress in receiverList into a TasBean carrying "id" and a short "type" of 0. Then it runs a second loop that turns every LetterAttachment into a TasBean carrying only "id". setParams does the same kind of thing for the header. When cc is not null, it loops over the addresses and builds a HashMap entry with "id" and an Integer "type" of 0. It then puts the list under "cc" before Gson serialises the map into mReqExtJsonStrH. The two loops in makeBody account for most of the method, and the cc loop accounts for most of setParams. A reader who wants to know which keys the request carries has to skip over the per-entry construction to find the setValue and put calls that matter.

The attachment loop is also guarded by attacheList != null && attacheList.size() > 0. The second half of that condition is redundant. With an empty list the for loop does not run, and the result is the same empty ArrayList either way.

My plan is to give each conversion its own private static helper next to the Result class. toReceiverBeans takes a receiver list and returns the collection of id/type beans. toAttachmentBeans does the same for attachments. toCcEntries returns the list of id/type maps for the header. makeBody then collapses to one setValue call per key, and setParams keeps its null check on cc and calls the helper inside it. The helpers are static because they touch no instance state. They take their input as a parameter, so they do not read the fields behind the caller's back.

I considered a single generic helper that builds {id, type} entries for both receivers and cc, since the two look alike. They differ in ways the server probably depends on, though. The body uses TasBean with type as a short, and the header uses a plain map with type as an Integer for Gson. Folding them together would need a flag or a callback for the container and the numeric type, and that is more machinery than the duplication it removes. Three small, plainly named helpers keep each wire shape explicit. The existing comment about short versus Integer moves into the receiver helper, so the difference stays documented where the short is written.

The edge cases have to come out identical. A null receiverList must still yield an empty "receivers" collection rather than a missing key, so the receiver helper keeps the null guard and always returns a fresh ArrayList. A null or empty attacheList must still yield an empty "attach-file-ids" collection. Dropping the size check keeps that true, because the null guard alone covers the null case. For cc, a null list must leave the "cc" key out of the header, and an empty list must give "cc":[]. The null check therefore stays in setParams around the call, and toCcEntries itself never sees null. Entry order follows list order in all three helpers, just as the loops do now. The HashMap keys in the header are the same, so the Gson output does not change.

Two examples. With receiverList null and attacheList empty, the present code sets "receivers" to an empty collection and "attach-file-ids" to an empty collection. The new code returns an empty ArrayList from each helper and sets the same two empty values. With cc holding two addresses, the present code produces a header with "isPushSummary" true and "cc" holding two maps, each with the address's userId under "id" and the Integer 0 under "type". The new code builds the same two maps in the same order inside toCcEntries and puts that list under "cc", so the JSON string is identical.

Nothing outside this class needs to change. The public fields, setParams' signature and its return of this stay as they are, and so does the Result class. The fragment that calls setParams and the handler that reads content, subject, receiverList, cc, attacheList and result keep working untouched. The threadId parse and its NumberFormatException on bad input stay in makeBody. The comment above the cc field still holds, because setParams still copies cc into the header.

A test should pin the serialised header for null cc, empty cc and a two-entry cc, and check the body's "receivers" and "attach-file-ids" collections for null, empty and populated lists. It should also check that receiver beans carry a short type while cc maps carry an Integer type.

@@ -57,30 +57,11 @@
 
         // A null receiverList still sends an empty "receivers" collection rather than leaving the
         // key out.
-        Collection<TasBean> recv = new ArrayList<>();
-        if (receiverList != null) {
-            for (LetterAddress addr : receiverList) {
-                TasBean aBean = new TasBean();
-                aBean.setValue("id", addr.getUserId());
-                // Every receiver in the body is marked with type 0 as a short, while the cc
-                // entries in the header use type 0 as an Integer.
-                aBean.setValue("type", (short) 0);
-                recv.add(aBean);
-            }
-        }
-        bean.setValue("receivers", recv);
+        bean.setValue("receivers", toReceiverBeans(receiverList));
 
         // The "attach-file-ids" key is always present and holds one {id} bean per attachment, or
         // nothing when there are none.
-        Collection<TasBean> attachs = new ArrayList<>();
-        if (attacheList != null && attacheList.size() > 0) {
-            for (LetterAttachment file : attacheList) {
-                TasBean aBean = new TasBean();
-                aBean.setValue("id", file.getId());
-                attachs.add(aBean);
-            }
-        }
-        bean.setValue("attach-file-ids", attachs);
+        bean.setValue("attach-file-ids", toAttachmentBeans(attacheList));
 
         return bean;
     }
@@ -122,22 +103,53 @@
         map.put("isPushSummary", Boolean.valueOf(true));
 
         if (cc != null) {
-            List<Map<String, Object>> ccList = new ArrayList<>();
-            for (LetterAddress ca : cc) {
-                Map<String, Object> ccEntry = new HashMap<String, Object>();
-                ccEntry.put("id", ca.getUserId());
-                // Each cc entry becomes {"id":userId,"type":0}. For example, two cc users give
-                // {"isPushSummary":true,"cc":[{...},{...}]}.
-                ccEntry.put("type", Integer.valueOf(0));
-                ccList.add(ccEntry);
-            }
-            map.put("cc", ccList);
+            // For example, two cc users give {"isPushSummary":true,"cc":[{...},{...}]}.
+            map.put("cc", toCcEntries(cc));
         }
 
         // Each call replaces the extension header string, so calling setParams again resets both
         // the cc list and the push flag.
         mReqExtJsonStrH = (new Gson()).toJson(map);
         return this;
+    }
+
+    private static Collection<TasBean> toReceiverBeans(List<LetterAddress> addresses) {
+        Collection<TasBean> beans = new ArrayList<>();
+        if (addresses != null) {
+            for (LetterAddress addr : addresses) {
+                TasBean aBean = new TasBean();
+                aBean.setValue("id", addr.getUserId());
+                // Every receiver in the body is marked with type 0 as a short, while the cc
+                // entries in the header use type 0 as an Integer.
+                aBean.setValue("type", (short) 0);
+                beans.add(aBean);
+            }
+        }
+        return beans;
+    }
+
+    private static Collection<TasBean> toAttachmentBeans(List<LetterAttachment> attachments) {
+        Collection<TasBean> beans = new ArrayList<>();
+        if (attachments != null) {
+            for (LetterAttachment file : attachments) {
+                TasBean aBean = new TasBean();
+                aBean.setValue("id", file.getId());
+                beans.add(aBean);
+            }
+        }
+        return beans;
+    }
+
+    private static List<Map<String, Object>> toCcEntries(List<LetterAddress> addresses) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (LetterAddress ca : addresses) {
+            Map<String, Object> ccEntry = new HashMap<String, Object>();
+            ccEntry.put("id", ca.getUserId());
+            // Each cc entry becomes {"id":userId,"type":0}.
+            ccEntry.put("type", Integer.valueOf(0));
+            entries.add(ccEntry);
+        }
+        return entries;
     }
 
     public class Result {
